The boot test is a single method that checks registration, the default config and the trophies command in one run. A failure in any part hides everything after it. It also checks only one side of the command's permission rule. It shows that a level 2 operator gets through, but nothing shows that players below that level are turned away, or that a higher operator level still works. The test should report each concern on its own and pin both sides of the permission rule. Then a loosened or tightened requirement shows up as a failure.

Right now `bootRegistersBlocksItemsEntityTypeConfigAndCommand` does everything in order. It reads `TestGame.DISPATCHER` so the static initializer boots the mod. It then walks the five trophy names against `ForgeRegistries`, checks the shared block entity type, checks `ModConfigs.TROPHY_CONFIG.getParticles()` and the written config file, and finally runs "trophies change GOLD" as a level 2 source. Because these are sequential assertions in one method, a registry mismatch on the first name stops the run before the config or command is looked at. The report then says only that "the boot test" failed.

The bigger gap is in the command section. Its own comment argues that a return of 0 plus a feedback line, rather than an exception, shows the dispatcher let level 2 through. That is half of a permission check. If the requirement on the command were dropped entirely, this test would still pass, because a level 2 source gets through either way. The header promises "a command that an operator can reach". It says nothing about who cannot reach it, and that is the half that matters for a server.

I want to split the method into focused tests that share the one boot. Each test starts by touching `TestGame.DISPATCHER`, so whichever test JUnit runs first triggers the single static boot, and the rest see the same state. The order matters for the config test in particular. `ModConfigs.TROPHY_CONFIG` is probably only populated by the boot, so reading it before touching `TestGame` could see an uninitialised value. The registration and config tests have no use for the dispatcher itself, so they wrap the read in `assertNotNull`. That keeps it a statement and also asserts that the boot produced a dispatcher. The registration test no longer needs `throws Exception`. The config test keeps it for `Files.readString`.

For the permission rule I add two tests. One builds a source at level 4 and expects the same outcome as level 2: a return of 0 and "You must be holding a trophy to change it." as the first feedback line. The other loops over levels 0 and 1 and expects `dispatcher.execute` to throw, with the source's feedback list still empty. That shows the refusal happens before the command body runs. I use `assertThrows(Exception.class, ...)` rather than a narrower type. The dispatcher's exact exception for an unreachable node is its own business, and what the test cares about is that execution does not succeed. Each iteration builds a fresh `ServerPlayer` and `Level`, so feedback from one source cannot leak into the next.

Take "trophies change GOLD" as the example input. At level 2 it returns 0 with feedback[0] equal to the empty-hand message, today and afterwards. At level 4 nothing checks it today. Afterwards the same 0 and the same message are expected. At level 1 nothing checks it today either. Afterwards execute must throw and feedback must stay empty. If someone removes the level requirement, the level 1 run returns 0 and adds a feedback line. The new test then fails at the `assertThrows` check, already on the level 0 run, where the current test would pass.

No existing assertion is loosened. The registry loop, the `GoldTrophyBlock` check, the block entity check, the particles default and the written "\"particles\": true" text all stay as they are. They only move into their own methods. The existing level 2 command assertions keep their comments, which remain accurate. The class header comment gets one more clause so it states that players below level 2 cannot reach the command. The "one boot" wording there stays true, since every test relies on the same static initializer.

The imports grow by `assertNotNull` and `assertThrows`, kept in the alphabetical order the static imports already follow. Nothing outside the test class depends on its method names, so renaming the single method into several does not affect the rest of the program.

@@ -1,12 +1,15 @@
 /*
  * Checks what one boot leaves behind: each trophy block and its item under the same name, with
  * block and item pointing at each other. It also checks the shared block entity type, a config
- * that defaults to particles on and was written to disk, and a command that an operator can reach.
+ * that defaults to particles on and was written to disk, and a command that an operator can reach
+ * and that players below level 2 cannot.
  */
 package pellara.advancementtrophies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,9 +32,10 @@
 class StartTest {
 
     @Test
-    void bootRegistersBlocksItemsEntityTypeConfigAndCommand() throws Exception {
-        // Reading DISPATCHER first touches TestGame, whose static initializer boots the mod once.
-        var dispatcher = TestGame.DISPATCHER;
+    void bootRegistersBlocksItemsAndEntityType() {
+        // Reading DISPATCHER first touches TestGame, whose static initializer boots the mod once;
+        // every test here starts this way, so each one sees the same single boot.
+        assertNotNull(TestGame.DISPATCHER);
 
         Block[] trophies = { ModBlocks.TROPHY, ModBlocks.IRON_TROPHY, ModBlocks.DIAMOND_TROPHY, ModBlocks.EMERALD_TROPHY,
                 ModBlocks.NETHERITE_TROPHY };
@@ -47,11 +51,22 @@
         assertTrue(ModBlocks.TROPHY instanceof GoldTrophyBlock);
         assertSame(ModBlockEntities.TROPHY,
                 ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation(Main.MOD_ID, "trophy")));
+    }
+
+    @Test
+    void bootWritesDefaultConfigWithParticlesOn() throws Exception {
+        assertNotNull(TestGame.DISPATCHER);
 
         assertTrue(ModConfigs.TROPHY_CONFIG.getParticles());
         // TestGame deleted this file before booting, so finding it here shows that readConfig
         // wrote the defaults.
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"particles\": true"));
+
+    }
+
+    @Test
+    void operatorReachesChangeCommand() throws Exception {
+        var dispatcher = TestGame.DISPATCHER;
 
         // An operator with an empty hand reaches the command, which answers with its own failure.
         CommandSourceStack source = new CommandSourceStack(new ServerPlayer(new Level(false)), 2);
@@ -60,4 +75,25 @@
         assertEquals(0, dispatcher.execute("trophies change GOLD", source));
         assertEquals("You must be holding a trophy to change it.", source.feedback.get(0));
     }
+
+    @Test
+    void higherOperatorLevelAlsoReachesChangeCommand() throws Exception {
+        var dispatcher = TestGame.DISPATCHER;
+
+        CommandSourceStack source = new CommandSourceStack(new ServerPlayer(new Level(false)), 4);
+        assertEquals(0, dispatcher.execute("trophies change GOLD", source));
+        assertEquals("You must be holding a trophy to change it.", source.feedback.get(0));
+    }
+
+    @Test
+    void playersBelowLevelTwoCannotReachChangeCommand() {
+        var dispatcher = TestGame.DISPATCHER;
+
+        for (int level = 0; level < 2; level++) {
+            CommandSourceStack source = new CommandSourceStack(new ServerPlayer(new Level(false)), level);
+            // The dispatcher refuses before the command runs, so the player hears nothing from it.
+            assertThrows(Exception.class, () -> dispatcher.execute("trophies change GOLD", source));
+            assertTrue(source.feedback.isEmpty());
+        }
+    }
 }
